`ProfileIcon` can only be drawn by handing it a live account-state flow and a badge mediator. A screen that already knows whether the user is signed in, and every preview, has to build those objects just to get a picture. The only preview therefore shows the signed-in avatar from an empty flow, and nothing previews the signed-out look or a badge.

Make it possible to draw the same avatar from plain values: signed in or not, and an optional badge image. Previews should cover signed in and signed out, each with and without a badge. Existing callers must keep compiling and see the same result.

`ProfileIcon` does two jobs in one body today. It turns live sources into values, and then it draws with those values. The account state is collected from a shared flow, the badge is resolved from a painter or the mediator, and the fill colour is chosen by comparing `uiAccountState.value` with `AccountState.SIGNED_IN` right in the middle of the drawing code. Nobody can reach the drawing half without going through the collecting half.

The preview shows the cost most clearly. It builds a `MutableSharedFlow` that never emits, passes `SIGNED_IN` as the initial state, and constructs an `AccountBadgeMediator` only because the parameter is required. Its own comment has to explain why an empty flow still gives a signed-in picture. That is a lot of machinery for what amounts to one boolean.

It also limits what gets looked at. The fill has two outcomes, `primary` at an alpha of 0.15 or `surface`, and the badge is either present or absent, so there are four distinct pictures. The preview covers the signed-in one and leaves the badge to whatever a fresh mediator holds, which is probably no badge. The signed-out fill, and a badge over either fill, are never previewed.

The split I want follows the line that already exists in the body. Everything up to the resolved badge stays in the current function, and everything from the colour choice onwards moves into a second `ProfileIcon` that takes `isSignedIn` and a nullable `badgePainter`. The current function ends by calling the second one. There is then only one drawing path, so the live avatar and the plain one cannot drift apart.

I considered keeping one function and making the flow and the mediator nullable. That would put conditional collection inside a composable and would allow combinations that mean nothing, such as no flow and no initial state. It would also weaken the signature for existing callers, who currently cannot forget the flow. A separate overload keeps both parameter lists honest.

The plain overload takes a `Boolean` rather than an `AccountState?`. The drawing only ever asks whether the state equals `SIGNED_IN`, so passing the whole enum would suggest that other states look different. The boolean also moves the decision about null to the place where null arises. The collected value can be null before the first emission, and the comparison with `SIGNED_IN` turns that into false.

Take a caller whose flow has not emitted and who passes no initial state. Under the present lines `uiAccountState.value` is null, the comparison is false and the fill is `surface`. Under the new lines the same comparison gives `isSignedIn = false`, and the overload picks `surface`. If the flow then emits `SIGNED_IN`, the comparison becomes true in both versions and the fill is `primary.copy(0.15f)`.

The badge works the same way. When the mediator's value is 0, the present code resolves `currentBadge` to null and the `Image` is skipped. Afterwards that null is passed as `badgePainter`, and the null check in the overload skips the `Image` again. For any other resource id, `painterResource` still runs in the collecting function, and the resulting painter is drawn at `Alignment.BottomEnd` as before. I leave that resolution alone, because the mediator's convention that 0 means no badge has no place in a function that takes plain values.

Reusing the name `ProfileIcon` needs a check on overload resolution. The existing function requires a flow and a mediator, while the new one requires `isSignedIn`, which the existing one does not have. No argument list can satisfy both, whether the arguments are named or positional. The inner call passes `isSignedIn` by name, so it resolves to the plain overload and cannot recurse. The existing parameter list stays untouched, so current callers keep compiling.

The layout contract moves with the drawing. The caller's `modifier` has to reach the outer box exactly once, so the collecting function hands it over and applies it nowhere itself. `size` and `tag` are passed through in the same way, so a custom tag still reaches the drawing code. The existing KDoc sentence about `size` belongs on the overload that draws, since that is where the circle gets its size, and the collecting function's KDoc now describes the sources it reads.

For the previews I keep `ProfileIconPreview` under its current name and without parameters, because a screenshot check may refer to it. It goes on showing the signed-in avatar, now from `isSignedIn = true` and no badge. Three private previews next to it cover signed out, signed in with a badge, and signed out with a badge. They share one small private composable, so the dimension and the icon are written once. I prefer separate functions to a preview parameter provider here, since four named previews are easier to find than four numbered ones.

The badge previews need a painter, and I do not want to tie them to a particular badge drawable that the mediator may stop using. A `ColorPainter` with the theme's error colour fills the badge area and shows where it sits over the circle, which is what these previews are for. It comes from the same Compose graphics package as `Painter`. Once the preview stops building an empty flow, the `MutableSharedFlow` import has no remaining use and goes. The file comment also needs adjusting, because it presents the flow and the mediator as the only way in.

One cost is an extra composable call between the collecting function and the box. A new account state still recomposes the collecting function, which then passes the new boolean down. A move between two states that are both different from `SIGNED_IN` yields the same `isSignedIn = false`, so the drawing inputs do not change in that case. I do not count on this as a performance gain, because the painters may still prevent skipping; the benefit is the clearer boundary.

A Compose test should pin both sides of that boundary. For the plain overload, it should check that a null `badgePainter` gives no badge node, that a painter gives one, and that each node is found through a custom `tag`. For the collecting overload, it should check that a flow which has not emitted, with a null initial state, draws the same fill as `isSignedIn = false`, and that emitting `SIGNED_IN` switches it. It should also confirm that an explicit `badgePainter` still wins over the mediator's value, since that choice stays in the collecting function.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular profile avatar whose fill shows whether the account is signed in, with an
- * optional small badge in its bottom-end corner. The account state comes from a shared flow that
- * is collected with lifecycle awareness and seeded by an optional initial value. The badge comes
- * either from an explicit painter or from the mediator's observed value. The circle is centred
- * inside an outer box that also holds the badge, and every test tag builds on one base tag.
+ * optional small badge in its bottom-end corner. One overload takes a shared flow, collected with
+ * lifecycle awareness and seeded by an optional initial value, and a mediator whose observed badge
+ * an explicit painter can replace. The other takes plain values and draws for both. The circle is
+ * centred inside an outer box that also holds the badge, and every test tag builds on one base tag.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -37,11 +38,13 @@
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * `size` sizes only the circle, so the outer box takes its size from `modifier` or its children.
+ * Follows the live account state and badge, and leaves the drawing to the overload that takes
+ * plain values.
+ *
+ * `badgePainter`, when given, is shown instead of the badge from `accountBadge`.
  */
 @Composable
 fun ProfileIcon(
@@ -67,10 +70,35 @@
             else -> painterResource(badgeState.value!!)
         }
 
-    // SIGNED_IN gets primary at 15% alpha. Any other state, or null before the first emission,
-    // gets the plain surface colour.
+    // Any state other than SIGNED_IN, or null before the first emission, counts as signed out.
+    ProfileIcon(
+        modifier = modifier,
+        isSignedIn = uiAccountState.value == AccountState.SIGNED_IN,
+        size = size,
+        iconDrawable = iconDrawable,
+        badgePainter = currentBadge,
+        tag = tag
+    )
+}
+
+/**
+ * Draws the avatar from plain values, for callers that already know the state and for previews.
+ *
+ * `size` sizes only the circle, so the outer box takes its size from `modifier` or its children.
+ * No badge is drawn when `badgePainter` is null.
+ */
+@Composable
+fun ProfileIcon(
+    modifier: Modifier = Modifier,
+    isSignedIn: Boolean,
+    size: Dp,
+    iconDrawable: Painter,
+    badgePainter: Painter? = null,
+    tag: String = "profile_icon"
+) {
+    // Signed in gets primary at 15% alpha, signed out gets the plain surface colour.
     val color =
-        if (uiAccountState.value == AccountState.SIGNED_IN) {
+        if (isSignedIn) {
             MaterialTheme.colorScheme.primary.copy(0.15f)
         } else {
             MaterialTheme.colorScheme.surface
@@ -103,9 +131,9 @@
 
         // The badge is declared after the circle, so it draws on top, anchored to the outer box
         // rather than the circle.
-        if (currentBadge != null) {
+        if (badgePainter != null) {
             Image(
-                painter = currentBadge,
+                painter = badgePainter,
                 contentDescription = null,
                 modifier =
                     Modifier.align(Alignment.BottomEnd).size(dimensionResource(R.dimen.icon_size_extra_small))
@@ -118,13 +146,34 @@
 @Composable
 @Preview
 fun ProfileIconPreview() {
-    // The empty `MutableSharedFlow` never emits, so the preview keeps showing the SIGNED_IN
-    // initial state.
+    ProfileIconPreviewContent(isSignedIn = true, hasBadge = false)
+}
+
+@Composable
+@Preview
+private fun ProfileIconSignedOutPreview() {
+    ProfileIconPreviewContent(isSignedIn = false, hasBadge = false)
+}
+
+@Composable
+@Preview
+private fun ProfileIconSignedInBadgePreview() {
+    ProfileIconPreviewContent(isSignedIn = true, hasBadge = true)
+}
+
+@Composable
+@Preview
+private fun ProfileIconSignedOutBadgePreview() {
+    ProfileIconPreviewContent(isSignedIn = false, hasBadge = true)
+}
+
+@Composable
+private fun ProfileIconPreviewContent(isSignedIn: Boolean, hasBadge: Boolean) {
+    // A plain coloured square marks the badge area, so no particular badge drawable is needed.
     ProfileIcon(
-        accountStateFlow = MutableSharedFlow(),
-        accountState = AccountState.SIGNED_IN,
-        accountBadge = AccountBadgeMediator(),
+        isSignedIn = isSignedIn,
         size = dimensionResource(R.dimen.homepage_header_button_size),
-        iconDrawable = painterResource(R.drawable.ic_profile_small)
+        iconDrawable = painterResource(R.drawable.ic_profile_small),
+        badgePainter = if (hasBadge) ColorPainter(MaterialTheme.colorScheme.error) else null
     )
 }
